The report screen always comes up on the local report tab. Code that wants to send the user straight to the history reports has no way to ask for that, so the user has to tap again. The chosen tab is also lost when the system recreates the screen, for example on rotation. Let callers choose which tab the screen opens on, also when the request reaches a screen that is already open, and keep the current tab across recreation. History shown this way should be requested just as a tap does. Plain launches must still open on local reports.

The starting tab is decided by one literal today. onCreate calls initView, and initView ends with initFragments(0), so the page is 0 no matter who started the activity or why. Neither the launching intent nor savedInstanceState has any say in it, although onCreate receives the latter as a parameter.

That gives two visible gaps. The first is that no caller can ask for the history page. As far as I know, MeFragment and OBDFragment both start this activity with a bare Intent, and that is all they can usefully do, because nothing here reads an extra. A screen that has just produced a historical report cannot lead the user to it directly.

The second gap is recreation. When the user is on the history tab and the device rotates, onCreate runs again and initFragments(0) puts the local tab back in front. The fragments themselves are found again by tag, as the header comment says, so the content survives while the selection does not. That is the awkward part: the screen keeps its pieces and forgets which one the user was looking at.

Both gaps have the same cause, so I want one answer to the question of which page to start on. The saved page comes first, then the page in the intent, then the local page. The order matters. If a caller opens the screen on history, the user switches to local and then rotates, the intent still carries the history request. Reading the intent first would throw the user back to history, so the saved value has to win whenever there is a saved state.

I express the request as an int page index, since mCurrentPage, mViews and mFragments already share one index order and the click handler already compares against 1 for history. A string tag would also work, because the fragments are registered under "1" and "2", but then I would need a translation from tag to index before initFragments could use it. Named constants for the two pages are enough, and they also replace the bare 1 in onClick. A small static method that builds the intent keeps callers from spelling the extra themselves, while the extra stays public for anyone who already has an Intent in hand.

The less obvious part is the event. A tap on the history tab does two things: it calls setWhichFragmentShow and it posts "history_record" on the default EventBus. The history fragment probably listens for that string to load or refresh its list, though that still has to be checked in the fragment. If I only showed the history page at start, the user might see a tab that has never been told to load. So whenever history becomes the page without a tap, the same event has to go out.

Posting it directly from initView would be too early. The fragment transaction has only been committed at that point, and an ordinary EventBus post is delivered only to subscribers that are registered at that moment. A sticky event would get round that, but it would change how the event behaves for every listener and leave it lying around for later. I prefer to hand the post to the history tab view with View.post. Before the view is attached to a window, such a runnable waits for attachment, which happens after the activity has resumed, so the fragment has been through its start-up callbacks by then.

The tap itself keeps its immediate post. It already works with the fragments in place, and there is no reason to move it onto a later message. The event text is now needed in two places, so it becomes a constant with exactly the same value. Listeners compare against that string, and it must not change.

An intent can also reach an activity that is already open, for instance when a caller uses the single-top flag. Without handling onNewIntent, a request for history would be silently ignored in that case. There I read the extra, switch through setWhichFragmentShow, and request the history records if that is the page. Calling super first matters, because FragmentActivity uses it to clear its saved-state mark before further fragment transactions are committed. If history is already current, setWhichFragmentShow does nothing, but the event still goes out, which matches what a tap on the already selected tab does.

An intent without the extra must not move anything in an open screen. I read it there with a default of -1, which is not a valid page, and return early. At first creation the same -1 falls through to the local page. One validity check serves both situations, and it also covers a caller that passes, say, 5. That would otherwise be used as an index into the two tab views and crash with an out-of-bounds exception, so falling back to the local page at start and ignoring the request later seems the kindest reading.

Concretely, take a launch with the page extra set to 1. Under the present lines initFragments(0) runs, the local tab is selected, and no history event is posted until the user taps. Under the new lines the resolved page is 1, initFragments(1) selects the history tab, and "history_record" goes out once the tab view is attached. For a bare intent, getIntExtra gives -1, the resolved page is 0, and the call is initFragments(0) exactly as before, with no event.

For rotation, suppose the user has moved to history, so mCurrentPage is 1. Today the recreated screen starts at 0. With the new lines onSaveInstanceState writes 1, the next onCreate reads it back, and the history page is shown again with its records requested. If the user had been on local, 0 is saved and 0 comes back, even if the original intent asked for 1. Writing the value costs one int in the bundle, and a missing key falls back to the local page.

The header comment says that only the first fragment is shown after set-up, which stops being true, so it has to describe the requested page and the order in which it is resolved. The fragment set-up itself can stay as it is, because initFragments already takes an index and sets mCurrentPage from it. I also leave setWhichFragmentShow public and unchanged, as other code may call it.

A test should pin the resolution order: no extra opens local, an extra of 1 opens history, an extra of 5 opens local, and a saved page beats the intent in both directions. Beyond that, it is worth checking that an open screen ignores an intent without the extra, and that a start on history produces one "history_record" event while a start on local produces none. Finally, a recreation test that switches tab first would guard the behaviour users are most likely to notice.

@@ -1,12 +1,16 @@
 /*
  * Hosts two report tabs, local and history, as fragments in the report_activity container,
  * switched by two tab views. initFragments reuses fragments already registered under tags "1" and
- * "2" or creates and adds them, then shows only the first. A tab click calls setWhichFragmentShow,
- * which shows one fragment, hides the other and moves the selected state through setIndicator.
- * mCurrentPage, mViews and mFragments share the same index order.
+ * "2" or creates and adds them, then shows only the start page. The start page is the one saved
+ * before recreation, else the one asked for by the launching intent, else the local report. A tab
+ * click calls setWhichFragmentShow, which shows one fragment, hides the other and moves the
+ * selected state through setIndicator.
+ * mCurrentPage, mViews, mFragments and the PAGE_ constants share the same index order.
  */
 package com.syriria.nl100.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +30,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Report2Activity extends BaseActivity implements View.OnClickListener {
+
+    /** Int extra naming the tab to show, either PAGE_LOCAL or PAGE_HISTORY. */
+    public static final String EXTRA_PAGE = "report_page";
+    public static final int PAGE_LOCAL = 0;
+    public static final int PAGE_HISTORY = 1;
+
+    private static final int PAGE_NONE = -1;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String EVENT_HISTORY_RECORD = "history_record";
+
+    /**
+     * Builds an intent that opens the report screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Report2Activity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private FragmentManager fragmentManager;
     private Handler mhandler;
@@ -44,8 +66,8 @@
         for (int i = 0; i < mViews.size(); i++) {
             if (mViews.get(i) == view) {
                 setWhichFragmentShow(i);
-                if(i==1){
-                    EventBus.getDefault().post("history_record");
+                if(i==PAGE_HISTORY){
+                    EventBus.getDefault().post(EVENT_HISTORY_RECORD);
                 }
             }
         }
@@ -55,7 +77,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report2);
-        initView();
+        initView(resolveStartPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid tab leaves the open screen as it is.
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (!isValidPage(page)) return;
+        setWhichFragmentShow(page);
+        if (page == PAGE_HISTORY) {
+            requestHistoryRecord();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -63,7 +103,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private void initView() {
+    private void initView(int startPage) {
         mMenuData = new ArrayList<>();
         // Each MenuBean's tag ("1" local, "2" history) becomes its fragment tag, and its list
         // position matches the tab view and fragment at the same index.
@@ -75,7 +115,11 @@
         for (View view : mViews) {
             view.setOnClickListener(this);
         }
-        initFragments(0);
+        initFragments(startPage);
+        // Opening on the history tab asks for the records just as tapping it does.
+        if (startPage == PAGE_HISTORY) {
+            requestHistoryRecord();
+        }
 
     }
     private void initFragments(int index) {
@@ -115,6 +159,37 @@
         // commitAllowingStateLoss lets this first transaction go through even after the activity
         // state has been saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The saved page wins over the intent, because the intent still carries the original request
+     * after the user has switched tabs and the activity is recreated.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LOCAL);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        }
+        return isValidPage(page) ? page : PAGE_LOCAL;
+    }
+
+    private boolean isValidPage(int page) {
+        return page == PAGE_LOCAL || page == PAGE_HISTORY;
+    }
+
+    /**
+     * Posts the history event through the tab view, so that during start-up it goes out only once
+     * the view is attached and the fragments have been started.
+     */
+    private void requestHistoryRecord() {
+        mViews.get(PAGE_HISTORY).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(EVENT_HISTORY_RECORD);
+            }
+        });
     }
 
     public void setWhichFragmentShow(int page) {
